When saving a picture to the gallery or copying a picked file fails partway, the failure is handled badly. A broken gallery entry or half-written file stays behind, an empty copy can stay in the cache, and a bitmap that cannot be encoded still counts as saved. A provider that refuses to hand over a picked file can crash the caller instead of giving the usual null.

A failed save should be reported as a failure and leave nothing half-done. Errors about a refused gallery entry should name the picture, and a missing gallery folder should be named too.

The failures here share one cause: the code creates the destination first and fills it afterwards, and mostly only the successful ending is thought through. On Android 10 and later the row is inserted into MediaStore before a byte is written. If `openOutputStream` gives null or `write` throws, the exception leaves the method while the row stays, so the user probably sees an empty tile in the gallery. The older branch has the same gap with a plain file: a write that stops halfway leaves a truncated picture at `target`.

The bitmap case is worse because it does not fail at all. `Bitmap.compress` reports trouble through its boolean result, and `write` ignores it. Suppose a bitmap is saved as `code.jpg`, MediaStore hands out an entry ending in `/42`, and `compress` returns false. Today the method goes on to `return uri.toString()`, so the caller gets the address of a picture that is not there. `FriendCodeActivity` keeps the result of `saveBitmap` in its `path`, so a false success matters. With the result checked, `write` throws an `IOException`, entry 42 is deleted and no address is returned. `saveBitmap` should then answer null, which I still want to confirm in its own handling.

For the cache copy, the catch already deletes `target`, but only for an `IOException`. Two ways out miss it. When `openInputStream` returns null, the output file has already been opened, so returning straight away leaves an empty file. When a provider throws a runtime exception, such as a `SecurityException`, it goes past the catch altogether. Several screens call `getRealFilePath` on picked items, and a null is a far better answer for them than a crash. I throw inside the try for the null stream and widen the catch, so every failure goes through the same deletion and ends in null.

As an example, take a picked `trip.jpg` copied to `1700000000000_trip.jpg`. If the provider returns no stream, the result today is null plus a zero-byte file of that name in the cache; afterwards it is null and no file. If the provider throws a `SecurityException` instead, today the exception reaches the caller and the zero-byte or missing target is nobody's concern; afterwards the result is null and the target is deleted.

For MediaStore I considered marking the row as pending until the bytes are in. That hides an unfinished entry but still needs a deletion when the write fails, so it adds steps without solving the problem. Deleting the row in a catch and rethrowing the same exception is enough. The deletion can itself throw, and that must not replace the real reason, so a small helper attaches such a secondary error to the first one as suppressed. Because the stream belongs to the try header, it is closed before the catch runs, and an error while closing also leads to the cleanup.

The file branch needs more care, since `target` can already exist under the same name. If opening it fails, its contents are probably untouched, and deleting it then would destroy an earlier good picture. I therefore open the stream before the try and delete only once opening has succeeded. After that point the old contents are already truncated, so removing the remainder loses nothing more.

Messages deserve a little attention as well. The insert and write failures carry fixed texts that do not say which picture was affected, so I append `name`. The result of `mkdirs` is ignored, so a missing folder only shows up as a failure to open the file; checking `isDirectory` afterwards gives a direct message and still accepts a folder that already exists. Everything thrown for these cases remains an `IOException`, so existing handlers for that type still fit.

Tests should pin down a resolver whose output stream is null or throws, expecting the original exception and one delete of the inserted Uri, also when that delete throws. They should cover a bitmap whose `compress` returns false, a provider that returns no stream or throws at runtime, and, on the older branch, an existing target that cannot be opened and must survive. A successful save should still return the Uri string or the file path.

@@ -76,11 +76,12 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                throw new IOException("picked file cannot be opened");
             }
             copy(in, out);
             return target.getPath();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A provider refusing the read (e.g. a SecurityException) also means not readable.
             target.delete();
             return null;
         }
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Writes the picture, from in or from bitmap, into the gallery and returns where it went. When
+     * that fails, the entry or file started for it is taken back and the error is thrown.
+     */
     private static String writeToGallery(Context context, String name, InputStream in, Bitmap bitmap) throws IOException {
         String mime = mimeType(name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,29 +126,51 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                throw new IOException("gallery insert failed");
+                throw new IOException("gallery insert failed: " + name);
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
-                    throw new IOException("gallery write failed");
+                    throw new IOException("gallery write failed: " + name);
                 }
                 write(out, in, bitmap);
+            } catch (IOException | RuntimeException e) {
+                discardEntry(resolver, uri, e);
+                throw e;
             }
             return uri.toString();
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("gallery folder cannot be created: " + dir);
+        }
         File target = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(target)) {
+        // Opened before the try, so that an older picture that cannot be overwritten is not deleted.
+        OutputStream opened = new FileOutputStream(target);
+        try (OutputStream out = opened) {
             write(out, in, bitmap);
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mime}, null);
         return target.getPath();
     }
 
+    /** Deletes a gallery entry whose picture could not be written; cause stays the error to report. */
+    private static void discardEntry(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static void write(OutputStream out, InputStream in, Bitmap bitmap) throws IOException {
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("picture could not be written as JPEG");
+            }
         } else {
             copy(in, out);
         }
